The detail player's controller visibility event is sent from two places, each repeating the same long check that the player's global event bus is reachable. Keep that check in one place so the two cannot drift apart, with behaviour unchanged, including when the cover is shown.

Both pausePlayer and onLongPlayerZoomEvent want to tell the detail player something about its main controller, and both get there by the same walk: mDetailPlaySchedule, its player controller, the player context, the global event bus, each tested for null before a MainControllerVisibilityEvent is posted. The only real differences are the value, 2 when pausing and 1 on zoom, and that the zoom handler also requires mZalreZoApiProxy and calls showCover after posting. The conditions are long enough that these differences are hard to spot, and a change to one copy could easily miss the other.

I want one private method that takes the value, does the walk and posts. It has to report whether it posted, because the zoom handler shows the cover only when the whole chain exists. A void helper would force that handler either to repeat the check or to show the cover unconditionally, which would change behaviour. Returning a boolean keeps the condition intact, and pausePlayer can simply ignore the result. I could instead extract only the lookup of the bus, but each caller would then still need its own null test and its own post call.

In the zoom handler the proxy test must stay first, joined with a short-circuiting &&, so that a null proxy still means no event is posted. The post still comes before showCover. Take a zoom on the top fragment with a live proxy and a complete chain: today event 1 is posted and then the cover is shown, and the same happens afterwards. If getGlobalEventBus returns null, today nothing is posted and the cover is left alone; afterwards the helper returns false and the result is the same.

Tests should pin down those two zoom cases, the null proxy with a reachable bus, where nothing may be posted, and pausePlayer posting 2 on a complete chain and posting nothing on a broken one. VideoDetailFloatFragment creates this fragment through its no-argument constructor, which is untouched, and the new method is private, so no caller has to change.

@@ -361,10 +361,20 @@
             mPrePageZalreZoApi.pausePlay(PlayerState.PAUSING_BY_HOST);
         }
 
+        postMainControllerVisibility(2);
+    }
+
+    /**
+     * Posts a MainControllerVisibilityEvent to the detail player's global bus; returns false,
+     * without posting, if any link in the chain to the bus is null.
+     */
+    private boolean postMainControllerVisibility(int visibility) {
         if (mDetailPlaySchedule != null && mDetailPlaySchedule.getPlayerController() != null && mDetailPlaySchedule.getPlayerController().getPlayerContext() != null
                 && mDetailPlaySchedule.getPlayerController().getPlayerContext().getGlobalEventBus() != null) {
-            mDetailPlaySchedule.getPlayerController().getPlayerContext().getGlobalEventBus().post(new MainControllerVisibilityEvent(2));
-        }
+            mDetailPlaySchedule.getPlayerController().getPlayerContext().getGlobalEventBus().post(new MainControllerVisibilityEvent(visibility));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -430,10 +440,7 @@
         if (!isTopDetailFragment()) {
             return;
         }
-        if (mZalreZoApiProxy != null && mDetailPlaySchedule != null && mDetailPlaySchedule.getPlayerController() != null
-                && mDetailPlaySchedule.getPlayerController().getPlayerContext() != null
-                && mDetailPlaySchedule.getPlayerController().getPlayerContext().getGlobalEventBus() != null) {
-            mDetailPlaySchedule.getPlayerController().getPlayerContext().getGlobalEventBus().post(new MainControllerVisibilityEvent(1));
+        if (mZalreZoApiProxy != null && postMainControllerVisibility(1)) {
             mZalreZoApiProxy.showCover();
         }
     }
